The header comment says the volume is backed by the sound_pref preferences, but nothing ever reads or writes it. Every effect plays at full volume, there is no way for a settings screen to change that, and the background music never gets the volume at all. The volume should be adjustable within a sane range (0 to 1). A chosen level should be saved and restored on the next start, like the on/off flag. It should apply to both the effects and the music. Nothing should change for existing callers that only play and stop sounds.

Today the manager keeps `float volume = 1f` and passes it to `sounds[sID].play(volume)` inside `playSound`. Nothing else touches that field. The constructor opens the `sound_pref` preferences but only uses them to hold the reference. The class header still claims a volume "backed by the sound_pref preferences", so the documentation promises something the code does not do. In practice every effect plays at 1.0 for the whole life of the game, and the music object is never given a volume either way.

The need is an adjustable, remembered volume. Three pieces are missing. The first is a way to read the stored value when the manager is built. The second is a way to change it that keeps it in range and persists it. The third is a way to get it onto the music as well as the effects.

For loading, the natural place is the constructor, right after `preferences` is assigned. The comment there already says `Gdx.app` must exist before a `SoundManager` is built, so reading a float from the same preferences adds no new precondition. I use `getFloat` with a default of 1f, so a first run with nothing stored keeps today's behaviour exactly. The stored value goes under its own key, `volume`, held in a constant next to the field. The existing `sound` key that the menu screen writes for the on/off flag is left alone, so saved data from earlier runs stays valid.

The value must be clamped. libGDX expects volumes in the range 0 to 1. A preferences file could hold anything, and a caller could pass a slider value slightly outside the range. I add a small static `clampVolume` beside `resolvePath`. It returns 0 for NaN or anything negative, 1 for anything above 1, and otherwise the value itself. It is used both on load and on every set, so the field never leaves that range. I considered `MathUtils.clamp`, but it would need a new import and would let NaN through unchanged. A three-line check in the file's own style is clearer and handles that case.

For changing the volume, `setVolume` clamps the value, stores it in the field, and puts it into the preferences. It then calls `flush`, so the setting survives the app being killed without a clean exit. Next it pushes the new level to `music` if there is one. That null check is needed. The constructor never creates `music`; the game assigns `sounds.music` after `new SoundManager()`, so a settings change can in principle arrive before the music exists. A matching `getVolume` lets a settings screen show the current level without reaching into the field.

I also considered adjusting the effect that is playing right now through `lastSoundId`. That id is overwritten on every play, though, and says nothing about which entry of `sounds` it belongs to, so `Sound.setVolume(long, float)` cannot be called safely on it. Effects are short anyway. New plays pick up the new `volume` through the unchanged `playSound` line, and that is enough.

The music is the remaining gap. Because `music` is assigned from outside after construction, it would start at libGDX's default volume and ignore the stored level until someone moves the setting. I add `playMusic`, which sets the stored volume on `music` and then plays it. It mirrors `stopMusic`. Like that method, it assumes the music has been loaded and does not guard against null, which keeps the pair consistent. It is a new entry point and replaces nothing. Whoever starts the music today, probably the game class, can switch to it when the settings work lands. Until then its behaviour is unchanged.

Some things stay deliberately as they are. `playSound` still checks `soundEnabled` first and still stores the id in `lastSoundId`. `stopSound` still stops every instance. `resolvePath` and the sound id constants are untouched, so all the existing calls compile and behave as before. The only visible difference for an existing game is that effects now play at whatever level was last saved rather than always at 1.0. On a fresh install that level is still 1.0.

Two examples show the change. Suppose the preferences hold `volume` = 0.4. Today `playSound(SOUND_CLICK)` with sound enabled plays the click at 1.0, because the stored value is never read. With the change, the constructor loads 0.4 and the same call plays at 0.4. Now suppose a settings slider sends `setVolume(1.5f)`. The field becomes 1.0, 1.0 is written and flushed, and a loaded `music` is set to 1.0. `setVolume(-0.2f)`, or a corrupted stored value read as NaN, ends up as 0, so effects play silently rather than passing an invalid volume down.

The header comment and the comment on `volume` have to be corrected so they describe what the code now does. The header should say the volume is clamped, restored from `sound_pref` when the manager is built, and saved when it changes. The field comment should name the key and say where the value is applied.

A test should pin down the following. With nothing stored, `getVolume` returns 1. With a stored 0.4 it returns 0.4. `clampVolume` maps -1 to 0, 2 to 1, NaN to 0 and 0.5 to 0.5. After `setVolume(0.25f)`, the preferences hold 0.25 under `volume`, and a new manager built on the same preferences reports 0.25. Calling `setVolume` before `music` is assigned must not throw.

@@ -1,8 +1,9 @@
 /*
  * Holds the sound effects in an array indexed by the SOUND_ ids, plus background music, a volume
- * and an on/off flag backed by the sound_pref preferences. playSound plays an effect at the
- * current volume only while sound is enabled and keeps the returned id. stopSound stops every
- * instance of that effect.
+ * and an on/off flag backed by the sound_pref preferences. The volume is kept between 0 and 1,
+ * restored from sound_pref when the manager is built and saved whenever setVolume changes it.
+ * playSound plays an effect at the current volume only while sound is enabled and keeps the
+ * returned id. stopSound stops every instance of that effect.
  */
 package com.torlarex.knockdown;
 
@@ -32,7 +33,16 @@
     // Music
     Music music;
 
+    /**
+     * Playback volume between 0 and 1, loaded from and saved to the sound_pref preferences under
+     * the key volume. playSound uses it for effects; setVolume and playMusic apply it to the music.
+     */
     float volume = 1f;
+    
+    /**
+     * Preferences key under which the volume is stored.
+     */
+    static final String KEY_VOLUME = "volume";
     
     /**
      * This holds the id from the latest Sound.play call and is overwritten on each play.
@@ -67,6 +77,9 @@
 	    // SoundManager is built.
 	    preferences = Gdx.app.getPreferences("sound_pref");
 	    
+	    // restore the saved volume, falling back to full volume when none was stored
+	    volume = clampVolume(preferences.getFloat(KEY_VOLUME, 1f));
+	    
 	    // one slot per sound id
         sounds = new Sound[SOUND_CLICK+1];
 	}
@@ -79,9 +92,50 @@
         return "sounds/" + soundName;
     }
 	
+	/**
+	 * Keeps a volume between 0 and 1; a value that is not a number counts as silent.
+	 */
+	static float clampVolume(float value)
+	{
+		if (Float.isNaN(value) || value < 0f)
+		{
+			return 0f;
+		}
+		return value > 1f ? 1f : value;
+	}
+	
 	public final void stopMusic()
 	{
 		music.stop();
+	}
+	
+	/**
+	 * Starts the music at the current volume.
+	 */
+	public final void playMusic()
+	{
+		music.setVolume(volume);
+		music.play();
+	}
+	
+	public final float getVolume()
+	{
+		return volume;
+	}
+	
+	/**
+	 * Sets the volume for effects and music, clamped to 0..1, and saves it to sound_pref.
+	 */
+	public final void setVolume(float newVolume)
+	{
+		volume = clampVolume(newVolume);
+		preferences.putFloat(KEY_VOLUME, volume);
+		preferences.flush();
+		
+		if (music != null)
+		{
+			music.setVolume(volume);
+		}
 	}
 	
 	public final void playSound(int sID)
